The page indicator only displays the pager's position. On the profile and interest screens it sits under a pager and looks like a row of controls, but touching it does nothing. Tapping a dot should move the pager to that page. Dragging a finger along the row should step through the pages under the finger. The pager should animate as it does for a swipe, and the fill dot should keep following it in both snap and scroll mode. A vertical scroll that happens to start on the indicator must still scroll the surrounding screen.

Today the view is output only. setViewPager registers it as an OnPageChangeListener. onPageScrolled and onPageSelected store scrollPage, scrollOffset and selectedPage, and onDraw turns those into a row of outlined dots plus one filled dot. Nothing in the class overrides onTouchEvent, and the view is never made clickable, so the default View handling returns false for every touch and the event goes to whatever lies behind the view. Three screens attach it to a pager and turn on snap. The user sees a row of dots that invites tapping, but tapping does nothing.

The feature needs two things that the class does not have. It has to map a touch x coordinate to a page index, and it has to drive the pager from that index. The mapping must agree exactly with where onDraw puts the dots. Otherwise a tap on a drawn dot would pick its neighbour. Right now the geometry lives inline in onDraw: the centre of the first dot is (getWidth() - (count - 1) * spacing) / 2 and spacing is radius * 4. The page count comes from a nested null check on pager and adapter. I am pulling both out into small private helpers, pageCount() and firstDotX(count), so that onDraw and the touch code read the same numbers. onDraw then asks pageCount() and firstDotX() instead of computing them itself. Its output for any width and count stays the same, because the arithmetic is unchanged.

For the mapping, pageAt divides the distance from the first centre by the spacing and rounds. Each dot therefore owns the half spacing on either side of its centre. Take the worked case from the drawing comment: width 100, three pages, spacing 24, first centre at 26. A tap at x = 70 gives 44 / 24 ≈ 1.83, which rounds to page 2. A tap at x = 40 gives 14 / 24 ≈ 0.58, which rounds to page 1. Outside the row the behaviour depends on the gesture. A tap at x = 5 gives −21 / 24 ≈ −0.88, which rounds to −1. For a tap that means "not on any dot" and the tap is ignored. I want that because the indicator is often laid out wider than its dots, and a stray tap in the empty margin should not throw the pager to page 0. For a drag, the same x is clamped to page 0, so sliding past either end parks on the first or last page instead of doing nothing.

To drive the pager I call pager.setCurrentItem(page) directly. I do not go through the class's own setCurrentItem. That method also sets scrollPage, selectedPage and scrollOffset by hand, which would make the fill dot jump at once even in scroll mode. Going through the pager means the existing listener path does the work. The pager animates as it would for a swipe and fires onPageScrolled and onPageSelected. In scroll mode the fill dot slides between dots, and in snap mode it jumps when the page is selected. This is exactly how the view behaves today when the user swipes the pager. The one-argument setCurrentItem smooth-scrolls once the pager has been laid out. I only call it when the target differs from pager.getCurrentItem(), which avoids restarting the scroll on every move event while a drag stays over one dot.

Telling a tap from a drag is where the surrounding layout matters. These screens very likely put the indicator inside something that scrolls vertically, so the view must not take the whole gesture on ACTION_DOWN. On down I only record downX, clear the scrubbing flag and return true, so that I keep receiving events. A drag becomes a scrub only once the horizontal distance from downX exceeds the system touch slop from ViewConfiguration, which I read once in the constructor. At that point I call requestDisallowInterceptTouchEvent(true) on the parent, so a ScrollView cannot take the gesture away halfway through. Until then the parent can still intercept a vertical move. The view then gets ACTION_CANCEL, which resets the scrubbing flag and changes no page. A small jitter during a tap stays under the slop and still counts as a tap.

On ACTION_UP without scrubbing, the tap resolves through the non-clamping mapping and moves the pager if it landed on a dot. I also call performClick() there. That is the usual contract for a view that consumes taps in onTouchEvent: click listeners and accessibility services see the tap. No click listener is set today, so nothing else fires. At the end of a scrub there is nothing left to do, because the last move already selected the page. So the UP only clears the flag.

When there are no pages, because there is no pager, no adapter or an empty adapter, onTouchEvent hands off to super.onTouchEvent. I do the same when the view is disabled. In those cases the view behaves exactly as it does now and lets touches through, instead of silently eating them over an empty row. This also guards against pager being null before setViewPager runs, because pageCount() already folds that case to zero.

I considered an alternative the code half suggests: handle only taps and skip dragging. It is simpler, but with many pages the dots are only four radii apart, and hitting one precisely with a finger is hard. Sliding across the row and watching the pager follow is much more forgiving. I also considered reacting in onPageScrollStateChanged. It is empty and stays empty, because touch input and pager state are separate concerns.

Adding a setter to switch the behaviour off does not seem worth it. The pager's own swipe is unaffected. The three existing callers all want the dots to work as navigation. A view that wants the old passive behaviour can be disabled with setEnabled(false), which the new code honours.

Other places need to change to keep everything consistent. The file header and the class comment describe the view as something that only draws and records listener callbacks, so both get a sentence about tapping and dragging. The comment above the geometry in onDraw gets a sentence saying the touch mapping uses the same positions. New imports are MotionEvent and ViewConfiguration. PagerAdapter is still used, now by pageCount(). The new touchSlop field is final and set in the constructor next to the paint setup, so it sits with the other values derived from display metrics.

A test should pin down the mapping at the edges with the width 100, three page layout. A tap at x = 26 selects page 0, at x = 62 it selects page 2 (36 / 24 = 1.5 rounds up), and at x = 13 it selects no page (−0.54 rounds to −1, so this tap is ignored and the pager stays where it was). A drag that starts at 30 and moves past the slop to 95 should end with the pager on page 2 and the parent told not to intercept. A down followed by a small vertical move and then ACTION_CANCEL should leave the current item unchanged.

I should also check that nothing else depends on the view ignoring touches. For example, a screen might rely on a touch falling through to a view behind the indicator. The three screens that use it look like ordinary pager layouts, so this is probably fine, but it still has to be confirmed on those layouts.

@@ -3,7 +3,8 @@
  * setViewPager hooks it to the pager's page changes and adapter changes, each of which only
  * triggers a redraw. onPageScrolled records the page and the fraction scrolled, onPageSelected
  * records the selected page, and onDraw reads those fields. setCurrentItem needs setViewPager to
- * have been called first.
+ * have been called first. Tapping a dot moves the pager to that page, and dragging along the row
+ * moves it to the page under the finger; the listener callbacks then redraw as for a swipe.
  */
 package com.lanvora.olive.ui.circle;
 
@@ -14,22 +15,28 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A row of dots, one per page of a ViewPager, centred in the view; the current page's dot is
  * filled. With snap the filled dot jumps when a page is selected, otherwise it follows the scroll.
+ * Tapping a dot or dragging along the row moves the pager to the page under the finger.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
+    private final int touchSlop;
     private ViewPager pager;
     private boolean snap;
     private int scrollPage;
     private float scrollOffset;
     private int selectedPage;
+    private float downX;
+    private boolean scrubbing;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -44,6 +51,8 @@
         pagePaint.setStrokeWidth(radius / 3);
         pagePaint.setColor(0xFFAAAAAA);
         fillPaint.setColor(0xFF7CB342);
+        // Horizontal movement beyond the system slop turns a tap into a drag along the dots.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setSnap(boolean snap) {
@@ -103,18 +112,82 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = pageCount();
+        // With no pages or when disabled, touches pass through as for a plain view.
+        if (count == 0 || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                scrubbing = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!scrubbing && Math.abs(event.getX() - downX) > touchSlop) {
+                    scrubbing = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (scrubbing) {
+                    moveTo(pageAt(event.getX(), count, true));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!scrubbing) {
+                    int page = pageAt(event.getX(), count, false);
+                    if (page >= 0) {
+                        moveTo(page);
+                    }
+                    performClick();
+                }
+                scrubbing = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                scrubbing = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void moveTo(int page) {
+        // The pager's own callbacks update the fill, so snap and scroll mode behave as for a swipe.
+        if (page != pager.getCurrentItem()) {
+            pager.setCurrentItem(page);
+        }
+    }
+
+    private int pageCount() {
+        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private float firstDotX(int count) {
+        return (getWidth() - (count - 1) * radius * 4) / 2;
+    }
+
+    // Each dot owns half a spacing on either side of its centre. Outside the row a tap gives -1,
+    // while a drag is clamped to the first or last page.
+    private int pageAt(float x, int count, boolean clamp) {
+        int page = Math.round((x - firstDotX(count)) / (radius * 4));
+        if (page < 0 || page >= count) {
+            return clamp ? Math.max(0, Math.min(page, count - 1)) : -1;
+        }
+        return page;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = pageCount();
         // With no pager, no adapter or zero pages, nothing is drawn.
         if (count == 0) {
             return;
         }
         // Dot centres are four radii apart and the row is centred; for example, width 100, 3 dots
-        // and spacing 24 give left 26 and centres at 26, 50 and 74.
+        // and spacing 24 give left 26 and centres at 26, 50 and 74. Touches map to the same centres.
         float spacing = radius * 4;
-        float left = (getWidth() - (count - 1) * spacing) / 2;
+        float left = firstDotX(count);
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * spacing, cy, radius, pagePaint);
